Failures that reach the handler inside another exception are classified as unknown. If a RuntimeException carries an HTTP error as its cause, the user gets code 1000 and the wrapper's raw message, and BaseApiObserver cannot route the failure as an HTTP error.

A failure should be classified the same way whether it arrives directly or as the cause of an exception that has no category of its own, even if that wrapper has its own message. The outermost recognised exception should decide. Being offline must still override everything, and failures with no recognised cause must keep today's result.

handleException tests only the type of the exception it receives. An exception whose own type matches no branch falls into the else branch, which looks at e.message and nothing more. If the message is non-empty, the result is ERROR.UNKNOWN.getKey() together with that message. If it is empty, the result is the UNKNOWN entry. In neither case is e.cause consulted, so a recognisable failure is lost as soon as some layer wraps it.

Wrapping is common in ordinary code, because a callback that may not throw checked exceptions often rethrows them inside a RuntimeException. The text makes the result worse: the RuntimeException(cause) constructor uses cause.toString() as its message, so the message is non-empty and contains a class name. BaseApiObserver passes its throwable straight to handleException and works with what comes back, so this function is the right place to recover the category.

I split the work into two steps. handleException checks connectivity, walks the cause chain and supplies the fallback, while a private classify judges a single exception by its type and returns null when it has no category. The type branches keep their order and their contents, because classify names its parameter e as before. The alternative is to search the chain first with a separate predicate and then run the existing when on the match. That would need a second list of the recognised types, and the two lists could drift apart. Calling handleException recursively from the else branch is also unattractive, because it would query connectivity again for every cause, and an unknown cause would replace the wrapper's own message.

The walk starts at e itself and stops at the first non-null result. An exception that is recognised today is therefore classified before any of its causes is examined, and its category cannot change. Only exceptions that now end in the else branch can get a different answer. When nothing in the chain is recognised, the fallback uses the original e, so its message or the UNKNOWN entry is chosen by the same condition as today.

Take RuntimeException(h), where h is a retrofit2.HttpException whose message is "HTTP 404 Not Found". At present the wrapper matches no branch, its message is "retrofit2.HttpException: HTTP 404 Not Found", and the user gets that text under code 1000. With the new code, classify returns null for the wrapper, then receives h and enters the HttpException branch, exactly as it would for h alone. In contrast, IllegalStateException("no session") without a cause gives code 1000 and "no session" both before and after.

Two consequences are deliberate. A wrapper with a message of its own, such as IllegalStateException("sync failed", h), no longer shows "sync failed", because the category of h is more useful for routing than the wrapper's text. Also, the ResponseThrowable is built from the recognised cause and not from the wrapper, so it matches what the unwrapped failure produces. The price is that the wrapper's stack trace is not passed on. I accept that, since consistency with the direct case is the purpose here.

A cause chain can in principle be cyclic, because initCause only rejects an exception that is its own direct cause. The walk therefore examines at most 10 exceptions, counting e. A recognised failure deeper than that still ends as unknown, which is today's result and very unlikely in practice. The offline check moves in front of the walk as an early return, so it runs once per call and still wins over every type, with the same "1007" code and text.

Tests should pin down that a wrapped HttpException gets the same code as a bare one, including through two wrappers, and that the outer exception decides when both it and its cause are recognised. They should also cover an unknown exception with a message, one with an empty message, two exceptions that cause each other, and the offline result for a wrapped failure. Controlling NetworkUtil.isConnected() probably needs a static mock or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a request into a ResponseThrowable carrying an error code, so
- * BaseApiObserver can route and show failures the same way. The when checks connectivity before
- * the exception type, so being offline overrides every other classification.
+ * BaseApiObserver can route and show failures the same way. Connectivity is checked before the
+ * exception type, so being offline overrides every other classification. An exception without a
+ * category of its own is classified by the nearest recognised exception in its cause chain.
  */
 package com.jalnolio.library_common.http
 
@@ -16,15 +17,34 @@
 import org.json.JSONException
 
 object ExceptionHandle {
+    // Number of exceptions examined per failure, so that a cyclic cause chain still ends.
+    private const val MAX_CHAIN_LENGTH = 10
+
     fun handleException(e: Throwable): ResponseThrowable {
-        val exception: ResponseThrowable
+        // Code 1007 is not an ERROR entry, so BaseApiObserver matches it as a literal string.
+        if (NetworkUtil.isConnected() == false) {
+            return ResponseThrowable(
+                "1007", "The network is not connected. Please check the network and try again"
+            )
+        }
+        // The chain starts at e itself, so the outermost recognised exception decides.
+        val recognised = generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+        // Other exceptions keep their own message under code 1000 when they have one;
+        // otherwise the UNKNOWN entry is used.
+        return recognised ?: if (!e.message.isNullOrEmpty()) {
+            ResponseThrowable(ERROR.UNKNOWN.getKey(), e.message!!, e)
+        } else {
+            ResponseThrowable(ERROR.UNKNOWN, e)
+        }
+    }
+
+    // Judges e by its own type only and returns null when that type has no category.
+    private fun classify(e: Throwable): ResponseThrowable? {
+        val exception: ResponseThrowable?
         when {
-            // Code 1007 is not an ERROR entry, so BaseApiObserver matches it as a literal string.
-            NetworkUtil.isConnected() == false -> {
-                exception = ResponseThrowable(
-                    "1007", "The network is not connected. Please check the network and try again"
-                )
-            }
             e is retrofit2.HttpException -> {
                 // raw() gives the OkHttp response, whose status code and request URL feed the
                 // debug text.
@@ -56,13 +76,7 @@
                 exception = ResponseThrowable(ERROR.TIMEOUT_ERROR, e)
             }
             else -> {
-                // Other exceptions keep their own message under code 1000 when they have one;
-                // otherwise the UNKNOWN entry is used.
-                exception = if (!e.message.isNullOrEmpty()) {
-                    ResponseThrowable(ERROR.UNKNOWN.getKey(), e.message!!, e)
-                } else {
-                    ResponseThrowable(ERROR.UNKNOWN, e)
-                }
+                exception = null
             }
         }
         return exception
